The error mapper picks one of thirty handlers by a bare integer index, and any value it does not know, such as a negative number or 35, quietly runs the accept-security handler. A mistyped index therefore produces a plausible but wrong error result, and nothing reports the mistake. Callers also have to remember which number means which handler. Wanted: an unknown index is refused as soon as the mapper is created, with a clear message, and each handler can be referred to by a readable name. The thirty valid indexes keep their current behaviour.

Today the mapper stores whatever int it is given and decides what to do only inside apply. The switch has explicit branches for 0 through 28. Everything else, including 29, lands in the default branch, which calls RemoteSecurityApi.acceptSecurityError. The comment on the default branch admits this: 35 also calls acceptSecurityError, so a wrong index silently selects that handler. The field's own doc says the same thing from the other side, that 29 and every other value, negatives included, fall to the default.

This matters because the handlers are not interchangeable. Each one turns a Throwable into a domain-specific error for one call: tax withholding, wire refund, company details and so on. If a caller passes the wrong number, the mistake does not show up as a crash. It shows up as an error object of the wrong kind, which probably leads a screen to show a message that has nothing to do with what failed. The mapper has one job, choosing the right handler, and right now it cannot tell a valid choice from an invalid one.

The second weakness is that the numbers themselves carry no meaning. A caller writes new AccountErrorMapper(20) and has to know that 20 is tax withholding. Nothing in the class gives the caller a name to use, so the mapping lives only in the switch.

I want to fix both in the class itself. First, I will add one public static final int per handler, named after the handler it selects, with values equal to the existing case labels, plus a count of thirty. Second, the constructor will reject any index below zero or at or above that count by throwing IllegalArgumentException with the offending value in the message. Third, 29 gets its own explicit case that calls acceptSecurityError, exactly as the default does now. The default branch then becomes an IllegalStateException that cannot be reached, because the field is final and only the constructor sets it.

I thought about doing the check inside apply instead. That would be wrong for this class. The class doc says one instance per index can be reused for any number of calls, so the instance is probably built once and handed to a reactive chain as the error-mapping function. An exception thrown from apply would surface later, inside some error path, far from the line that passed the bad number. It would also throw in place of mapping the very error it was meant to map. Rejecting the index in the constructor puts the failure at the line that caused it. Clamping or wrapping the index would only move the silent-wrong-handler problem somewhere else.

I also considered replacing every numeric case label with the new constants. They are compile-time constants, so Java allows them as labels. But that would touch all thirty labels for no change in behaviour and make the switch much longer to read. I will keep the numeric labels and add a comment at the top of the switch saying that the labels equal the constants. A test pinning each constant to its handler will guard against drift.

The default branch has to remain in some form, because the method needs a return or throw on every path. Making it throw IllegalStateException instead of calling a real handler means that if an index ever slips past the constructor, the failure is loud. It no longer passes as an accept-security error. Its comment will say the branch is unreachable, replacing the old comment about 35 that becomes false.

Here are two examples. With index 35, the present code constructs fine, and apply(e) returns RemoteSecurityApi.acceptSecurityError(e). With the new lines, new AccountErrorMapper(35) throws IllegalArgumentException with the message "Unknown error handler index: 35", and no mapper exists to call apply on. The same holds for -1. With index 29, the present code reaches the default branch and calls acceptSecurityError. The new code reaches the explicit case 29 and calls the same method with the same cast argument, so the result is identical. Indexes 0 through 28 go through unchanged branches. So do the constants, which are just names for those same values.

The cast behaviour inside apply stays as it is. Each branch, including the new case 29, still casts obj to Throwable before calling. A non-Throwable argument still throws ClassCastException before any handler runs, and null still passes through to the handler. The unreachable default does not cast, but it also never runs.

The comments have to follow the code. The file header says the index is fixed at construction. I will extend that to say the index is checked there against the thirty handlers. The field doc currently describes 29 and out-of-range values falling to the default. It will instead say that 0 to 29 each pick one handler and the constructor refuses everything else. The class note about reusing one instance per index stays true. The only behaviour a caller can notice is the new exception for out-of-range indexes, which the task asks for, plus the new public constants.

No other file is known to construct this class by name, so probably no caller passes an out-of-range value today. Whoever builds these mappers still has to be checked to be sure none relies on a stray index reaching acceptSecurityError. Once they exist, call sites can move from literal numbers to the named constants at their own pace, since the values are the same.

A test should cover several cases. The constructor should accept every value from 0 to 29 and reject -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with the value present in the message. The count constant should be thirty. Each named constant should route to its handler, with 29 in particular still reaching acceptSecurityError. Passing a non-Throwable to apply should still produce ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into the result of one of thirty static error handlers from the account, bank,
  * company, document, exercise, investor-funds and security API classes, chosen by an index fixed
- * at construction. Unlike the sibling dispatchers it keeps no dependency. Apply casts its single
+ * at construction and checked there against the thirty handlers, so an unknown index is refused
+ * instead of silently reaching a handler. Unlike the sibling dispatchers it keeps no dependency.
+ * Apply casts its single
  * argument to Throwable, passes only that to the selected handler, and returns whatever the
  * handler returns.
  */
@@ -21,13 +23,52 @@
  * calls.
  */
 public final class AccountErrorMapper implements k {
+    /*
+     * Named indexes for the constructor, one per handler and each equal to the case label in
+     * apply that calls it. HANDLER_COUNT is one past the highest valid index.
+     */
+    public static final int MARKETING_EMAILS = 0;
+    public static final int ADD_EXTRA_EMAIL = 1;
+    public static final int REMOVE_EMAIL = 2;
+    public static final int EXTRA_EMAILS = 3;
+    public static final int CHANGE_PASSWORD = 4;
+    public static final int VIRTUAL_ACCOUNTS = 5;
+    public static final int REMOVE_BANK_ACCOUNT = 6;
+    public static final int BANK_ACCOUNT_DETAILS = 7;
+    public static final int CONNECT_WIRE_ACCOUNT = 8;
+    public static final int CONNECT_INSTANT_ACCOUNT = 9;
+    public static final int BANK_ACCOUNT_TRANSACTIONS = 10;
+    public static final int COMPANIES = 11;
+    public static final int COMPANY_DETAILS = 12;
+    public static final int COMPANY_DATA = 13;
+    public static final int DOCUMENTS = 14;
+    public static final int FORMS_1099B = 15;
+    public static final int FORMS_3921 = 16;
+    public static final int EXERCISE_FORM_3921 = 17;
+    public static final int SIGN_EXERCISE = 18;
+    public static final int PREFILLED_83B_FORM_PREVIEW = 19;
+    public static final int TAX_WITHHOLDING = 20;
+    public static final int PREFILLED_83B_FORM = 21;
+    public static final int SUBMIT_WIRE_CONFIRMATION = 22;
+    public static final int EXERCISE_REQUEST = 23;
+    public static final int INITIATE_WIRE_REFUND = 24;
+    public static final int EXERCISE_REQUESTS = 25;
+    public static final int WIRE_INSTRUCTIONS = 26;
+    public static final int INDIVIDUAL_HOLDINGS = 27;
+    public static final int SECURITY_LIST = 28;
+    public static final int ACCEPT_SECURITY = 29;
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * 0 to 28 each pick one handler, while 29 and every other value, negatives included, fall to
-     * the default.
+     * 0 to 29 each pick one handler; the constructor refuses every other value, negatives
+     * included.
      */
     public final int index;
 
     public AccountErrorMapper(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown error handler index: " + i);
+        }
         this.index = i;
     }
 
@@ -37,6 +78,7 @@
         // ClassCastException here and the handler never runs. Null passes the cast and reaches the
         // handler as null.
         switch (this.index) {
+            // Each label equals the named constant of the same value declared at the top.
             case 0:
                 return RemoteAccountApi.marketingEmailsError((Throwable) obj);
             case 1:
@@ -97,10 +139,12 @@
                 return RemoteInvestorFundsApi.mapIndividualHoldingsError((Throwable) obj);
             case 28:
                 return RemoteSecurityApi.securityListError((Throwable) obj);
-            // Reached by index 29 and by any out-of-range index, e.g. 35 also calls
-            // acceptSecurityError, so a wrong index silently selects this handler.
+            case 29:
+                return RemoteSecurityApi.acceptSecurityError((Throwable) obj);
+            // The constructor accepts only 0 to 29, so this branch is never reached; it throws
+            // rather than picking a handler so that a stray index cannot pass unnoticed.
             default:
-                return RemoteSecurityApi.acceptSecurityError((Throwable) obj);
+                throw new IllegalStateException("Unknown error handler index: " + this.index);
         }
     }
 }
